The sign-up form serves two jobs, registering a new account and editing an existing profile, but the tests barely look at what either one leaves in storage. Registration is only judged by whether the new user can log in, so a lost email address would go unnoticed. The profile test only looks at gender and birthday on one account, so a save that also registers a second account, or alters someone else's record, would still pass. We want both tests to confirm that registering stores exactly one correct new account, and that editing touches only the account being edited.

The form behind btn_signup is submitted twice in these tests. Once it registers maya, and once it is placed in main_frame as a SignUpFragment with a false flag and the current account, to edit a profile. The risk particular to a shared form is that one mode behaves like the other, and the present checks are weak on exactly that point.

On the registration side, the test clicks btn_signup, waits for etUsername to be shown, then fills in maya and maya123 and logs in. That proves the username and password arrived, but nothing about the email address typed into the form. Suppose the form drops it: the stored record has no maya@example.com, the login still goes through on the username and password, and the test passes. With the new checks, the record that appeared after the click has to contain the quoted text of both the address and the username, so the same fault fails before the login starts.

On the editing side, the test looks up the record with id a1 and expects female and 1990-01-10. Suppose storage holds a1 and a2, and the save wrongly registers a fresh account a3 while leaving a1 alone. The gender and birthday of a1 are still right, so the present lines accept it. Comparing the set of ids before and after gives a1, a2 against a1, a2, a3, and that fails. If instead the save wrote into a2, the ids would match but the comparison of the remaining records would not.

Both cases need the same thing, a picture of storage taken before the click and another taken afterwards. I put that in a small private helper, storedAccounts, keyed by id. The values are the JSON text of each record and not the JsonObject itself. I don't know from here whether AppHost.stored hands out copies or the live objects, and if they were live, a snapshot of objects would change along with the save and the comparison would always succeed. Text settles that either way.

Collecting by id has a useful side effect: Collectors.toMap throws when two records share an id, so a duplicate of a1 cannot hide behind the original. I copy the result into a TreeMap because the tests take entries out of the maps afterwards and the collector makes no promise about mutability. The sorted order also makes a failed comparison easier to read.

For registration, a bare count is not enough, since a new account plus a damaged old one also gives one more than before. So I check the size, and separately that every earlier entry is still there with the same text. Only then do I drop the known ids and look at what remains. The check sits right after the wait for the form to return and ahead of the login, so anything a login might write to an account cannot blur the result.

For the profile, I considered comparing the whole of a1 as well, since the name typed is dina, the same as the login. I leave that out: a save may legitimately touch something like a modification date, and gender and birthday already pin the fields this test is about. I also considered saving a different username to prove the write happens, but if the server's data is shared between tests, a renamed dina could break other logins. That would need checking first.

I match the quoted values, not named fields, because the names under which the address and username are stored still have to be confirmed, and the quotes keep maya from matching inside the address. No existing assertion goes away or gets looser. The header comment says stored accounts are read back only to check for overwritten fields, so it has to mention the wider use too.

@@ -3,7 +3,9 @@
  * editing a profile, under Robolectric. Tests start from AppHost.loginScreen or a logged-in main
  * screen, fill EditText fields by id, and click buttons. They then wait with AppHost.idleUntil for
  * a condition such as the activity finishing. Stored accounts are read back through AppHost.stored
- * to check that a profile save did not overwrite fields the form left untouched.
+ * to check that a profile save did not overwrite fields the form left untouched. They are also
+ * compared from before to after a click, to check that signing up adds one account and that a
+ * profile save adds none and leaves the other accounts alone.
  */
 package com.beldetia.radio.mobile.app.studioeast.signup;
 
@@ -30,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 /** Sign up and forgot password, opened from the login screen that the app's start shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,22 @@
         ((EditText) login.findViewById(R.id.txt_email)).setText("maya@example.com");
         ((EditText) login.findViewById(R.id.txt_username)).setText("maya");
         ((EditText) login.findViewById(R.id.txt_password)).setText("maya123");
+        Map<String, String> before = storedAccounts();
         login.findViewById(R.id.btn_signup).performClick();
         // Signing up brings back the login form, which uses et ids rather than the sign-up form's
         // txt ids. The test therefore waits up to 10 s for etUsername to be shown before filling
         // it.
         AppHost.idleUntil("the form to return", 10000, () -> login.findViewById(R.id.etUsername).isShown());
+        // Exactly one account is new and the earlier ones are as they were. This is checked before
+        // the login, which may write to the account itself.
+        Map<String, String> after = storedAccounts();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.entrySet().containsAll(before.entrySet()));
+        after.keySet().removeAll(before.keySet());
+        // The quotes make each value match as a whole, so the username is not found in the email.
+        String maya = after.values().iterator().next();
+        assertTrue(maya, maya.contains("\"maya@example.com\""));
+        assertTrue(maya, maya.contains("\"maya\""));
         ((EditText) login.findViewById(R.id.etUsername)).setText("maya");
         ((EditText) login.findViewById(R.id.etPassword)).setText("maya123");
         login.findViewById(R.id.btnSignUp).performClick();
@@ -99,6 +116,7 @@
                 .replace(R.id.main_frame, SignUpFragment.newInstance(false, new LoginResponse(), AuthenticationUtils.getCurrentAccount()))
                 .commitNow();
         ((EditText) main.findViewById(R.id.txt_username)).setText("dina");
+        Map<String, String> before = storedAccounts();
         main.findViewById(R.id.btn_signup).performClick();
         // Saving the profile ends with the main activity finishing, which the wait uses as its
         // signal.
@@ -108,5 +126,22 @@
         // and only the username was set.
         assertEquals("female", dina.get("gender").getAsString());
         assertEquals("1990-01-10", dina.get("birthday").getAsString());
+        // The same form signs up new accounts, so the save must not have registered another one,
+        // and every account but Dina's must be exactly as it was.
+        Map<String, String> after = storedAccounts();
+        assertEquals(before.keySet(), after.keySet());
+        before.remove("a1");
+        after.remove("a1");
+        assertEquals(before, after);
+    }
+
+    /**
+     * The stored accounts by id, each as its JSON text, so that a later save cannot change a
+     * snapshot taken before it. Fails if two accounts share an id.
+     */
+    private static Map<String, String> storedAccounts() {
+        Map<String, String> accounts = AppHost.stored("accounts").stream()
+                .collect(Collectors.toMap(a -> a.get("id").getAsString(), a -> a.toString()));
+        return new TreeMap<>(accounts);
     }
 }
